Reading a timer row into its checkbox, and saving a checkbox's checked flag, are each written out twice on the settings screen: once for row 1 and once for row 2. The copies differ only in numbered names, the row id, the checkbox and the label string. That invites drift, such as a fix applied to one row and not the other, and makes the load thread hard to read. Each of these two flows should be written once and driven by the row, with unchanged behaviour. The time-picker dialogs are a separate clean-up and stay as they are.

The load thread in onCreateView reads both timer rows and posts them to the UI. It does this twice, in straight-line code with hour1, minute1, checked1, timer1 and finalChecked1 for the first row, then hour2, minute2, checked2, timer2 and finalChecked2 for the second. Each half sets defaults of 0, 0 and false, calls getOneById, parses getTimeH and getTimeM with Integer.parseInt, compares getChecked with "1", formats both numbers with "%02d", and posts a runOnUiThread block. That block returns early when the fragment is no longer added, and otherwise sets the checkbox text from a string resource and sets its checked state. The only things that differ are the id, the checkbox and the resource: 1, checkboxPlaybackTimer and R.string.time_1 against 2, checkboxAutoExit and R.string.time_2.

The two checkbox click listeners repeat the same pattern. Each reads its own checkbox's isChecked into "1" or "0" on the click thread and queues a task on TIMER_WRITES. That task fetches the row by id and inserts new TimerTbl(id, "00", "00", checkedNew) when it is missing. Otherwise it updates it with the stored time and the new flag. Again only the id and the checkbox differ.

The numbered variables and the finalChecked copies are the real awkwardness. They exist because the code is copied rather than parameterised, and each copy needs its own effectively final local for its lambda. The second load half has already drifted cosmetically: it spells the minute assignment as "minute2=" and drops the comments. That is harmless today, but it is exactly how a real divergence would start.

I plan to pull the read-and-post half into one private method that takes the TimerDao, the row id, the checkbox and the label resource. The save half becomes one private method that takes the row id and the new flag string. Inside the read method the locals become hour, minute, checked and timer. A single finalChecked copy remains, because the lambda still has to capture an effectively final value. The save method keeps the queueing on TIMER_WRITES, so taps are still written one at a time in order, and the insert and update bodies are copied word for word with the literal 1 or 2 replaced by id.

For the checkbox parameter I use CompoundButton rather than CheckBox. The method only needs setText and setChecked. CompoundButton declares setChecked and inherits setText, so any checkbox class the layout inflates is accepted without my having to know the exact subclass behind the binding. The label parameter carries @StringRes, which lets lint catch a wrong resource type at the call site; that needs one import from androidx.annotation next to NonNull. CompoundButton needs one import from android.widget.

The alternative the code itself suggests is a helper that takes only the row id and maps it to the checkbox and label with a conditional inside. I prefer passing the checkbox and resource in. The mapping then sits visibly at the two call sites, where a reader sees "row 1 goes to checkboxPlaybackTimer with time_1" directly, and the helper never needs to know how many rows exist. Another option would be to loop over an array of row descriptors, but for two rows that is more machinery than the duplication it removes.

Error handling matters here, because the current comment above the thread makes a specific promise. Both rows are read inside one try block, so a failure on row 1 skips row 2. The new read method does not catch anything itself. Whatever getOneById or parseInt throws reaches the try in the thread, and since the two calls sit one after the other inside that try, a throw from the row-1 call still prevents the row-2 call. The existing comment stays true, and I add a short note at the call site restating it so nobody later wraps each call in its own try by accident.

Take a row 1 stored as "7", "5", "1". The current code parses 7 and 5, formats "07" and "05", and posts text from R.string.time_1 with those two arguments, checked true. The new method is called with id 1, checkboxPlaybackTimer and R.string.time_1, does the same parses and formats, and posts the same text and state. Now suppose row 1 holds "x" as its hour. Today Integer.parseInt("x") throws NumberFormatException before anything is posted. The catch prints it and row 2 is never read, so both checkboxes keep their layout state. With the new lines the throw happens inside the first helper call, propagates out, and the second call never runs, which gives the identical outcome.

A missing row still shows defaults. A null from getOneById leaves hour and minute at 0 and checked at false, giving "00", "00" and unchecked, as before. The isAdded guard stays inside the posted block, so leaving the screen during the read still suppresses the UI update.

One small difference in timing is worth stating. Today binding is dereferenced inside the posted lambda. Now the thread reads binding.checkboxPlaybackTimer and binding.checkboxAutoExit when it calls the helper, a moment earlier. onCreateView assigns binding before the thread starts, so this is the checkbox of the view that began the read. The only case that could differ is a view recreated between the read and the post. Then the stale post lands on the old, detached checkbox rather than the new one, and the new view's own load sets the new checkbox anyway.

The click listeners shrink to one call each. The isChecked read stays in the listener, on the click thread, so the value saved is still what the user saw at the moment of the tap. The comment about that moves along with it, and the save method's doc carries the comment about inserting 00:00 for a missing row versus keeping the stored time.

The header comment and the comments on TIMER_WRITES still describe the behaviour correctly, so they need no change. The time-picker dialogs repeat themselves too. They also save on raw threads instead of TIMER_WRITES, which is a behavioural question of its own, so I leave them untouched rather than fold them into this clean-up.

A test should pin down the equivalences above. It should check that a missing row shows "00:00" unchecked, that a stored "7"/"5"/"1" shows "07" and "05" checked on the right checkbox with the right label, and that a non-numeric hour in row 1 leaves row 2 unread. On the save side it should check that a tap with no row inserts id, "00", "00" and the flag. It should also check that a tap on an existing row keeps getTimeH and getTimeM and changes only the flag. It should do this for both ids, since mixing up 1 and 2 at a call site is the one new way this can go wrong.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -75,55 +77,10 @@
         new Thread(()->{
             try{
                 TimerDao timerDao = RoomDB.getInstance(getActivity()).timerDao();
-                // Defaults used when row 1 does not exist yet, so the checkbox shows 00:00
-                // unchecked.
-                int hour1 = 0 ;
-                int minute1 = 0 ;
-                boolean checked1 = false ;
-
-                TimerTbl timer1 = timerDao.getOneById(1);
-                if(timer1 != null){
-                    hour1 = Integer.parseInt(timer1.getTimeH()) ;
-                    minute1 = Integer.parseInt(timer1.getTimeM()) ;
-                    checked1 = timer1.getChecked().equals("1") ;
-                }
-                // Zero-padding always gives at least two digits, so a stored "7" is shown as "07".
-                String hour1FormattedWithLeadingZero = String.format("%02d", hour1);
-                String minute1FormattedWithLeadingZero = String.format("%02d", minute1);
-
-                // Copied into an effectively final local so the UI lambda can capture it.
-                boolean finalChecked1 = checked1;
-                getActivity().runOnUiThread(()->{
-                    // The user may have left the screen while the rows were read.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    binding.checkboxPlaybackTimer.setText(getString(R.string.time_1,hour1FormattedWithLeadingZero,minute1FormattedWithLeadingZero)) ;
-                    binding.checkboxPlaybackTimer.setChecked(finalChecked1);
-
-                });
-
-                // Row 2 goes through the same steps as row 1 and feeds the auto-exit checkbox.
-                int hour2 = 0 ;
-                int minute2 = 0 ;
-                boolean checked2 = false ;
-                TimerTbl timer2 = timerDao.getOneById(2);
-                if(timer2 != null){
-                    hour2 = Integer.parseInt(timer2.getTimeH()) ;
-                    minute2= Integer.parseInt(timer2.getTimeM()) ;
-                    checked2 = timer2.getChecked().equals("1") ;
-                }
-                String hour2FormattedWithLeadingZero = String.format("%02d", hour2);
-                String minute2FormattedWithLeadingZero = String.format("%02d", minute2);
-
-                boolean finalChecked2 = checked2;
-                getActivity().runOnUiThread(()->{
-                    if (!isAdded()) {
-                        return;
-                    }
-                    binding.checkboxAutoExit.setText(getString(R.string.time_2,hour2FormattedWithLeadingZero,minute2FormattedWithLeadingZero)) ;
-                    binding.checkboxAutoExit.setChecked(finalChecked2);
-                });
+                // Row 1 feeds the playback-timer checkbox and row 2 the auto-exit checkbox. A
+                // throw while reading row 1 leaves this try block before row 2 is read.
+                showTimerRow(timerDao, 1, binding.checkboxPlaybackTimer, R.string.time_1);
+                showTimerRow(timerDao, 2, binding.checkboxAutoExit, R.string.time_2);
 
 
 
@@ -145,48 +102,12 @@
         binding.checkboxPlaybackTimer.setOnClickListener(v -> {
             // The checkbox state is read on the click thread before the write is queued, so the
             // saved value matches what the user saw; one writer thread keeps the taps in order.
-            String checkedNew = binding.checkboxPlaybackTimer.isChecked() ? "1" : "0";
-            TIMER_WRITES.execute(()->{
-                try{
-                    TimerDao timerDao = RoomDB.getInstance(getActivity()).timerDao();
-                    TimerTbl timer =timerDao.getOneById(1);
-                    // When there is no row yet, the time is saved as 00:00 so the row matches the
-                    // defaults shown at load. Otherwise the stored time is kept and only the flag
-                    // changes.
-                    if(timer == null){
-                        timerDao.insert(new TimerTbl(1,"00","00",checkedNew));
-                    }
-                    else {
-                        timerDao.update(new TimerTbl(1,timer.getTimeH(),timer.getTimeM(),checkedNew));
-                    }
-                }
-                catch (Throwable e){
-                    e.printStackTrace();
-
-                }
-            });
-
+            saveTimerChecked(1, binding.checkboxPlaybackTimer.isChecked() ? "1" : "0");
         });
 
         // Same flow as the playback checkbox, applied to row 2.
         binding.checkboxAutoExit.setOnClickListener(v -> {
-            String checkedNew = binding.checkboxAutoExit.isChecked() ? "1" : "0";
-            TIMER_WRITES.execute(()->{
-                try{
-                    TimerDao timerDao = RoomDB.getInstance(getActivity()).timerDao();
-                    TimerTbl timer =timerDao.getOneById(2);
-                    if(timer == null){
-                        timerDao.insert(new TimerTbl(2,"00","00",checkedNew));
-                    }
-                    else {
-                        timerDao.update(new TimerTbl(2,timer.getTimeH(),timer.getTimeM(),checkedNew));
-                    }
-                }
-                catch (Throwable e){
-                    e.printStackTrace();
-
-                }
-            });
+            saveTimerChecked(2, binding.checkboxAutoExit.isChecked() ? "1" : "0");
         });
 
 
@@ -332,6 +253,63 @@
         return root;
     }
 
+    /**
+     * Reads timer row id on the calling background thread and posts its time text and check
+     * state to checkBox. Anything thrown while reading reaches the caller, which decides whether
+     * later rows are still read.
+     */
+    private void showTimerRow(TimerDao timerDao, int id, CompoundButton checkBox, @StringRes int labelRes) {
+        // Defaults used when the row does not exist yet, so the checkbox shows 00:00 unchecked.
+        int hour = 0 ;
+        int minute = 0 ;
+        boolean checked = false ;
+
+        TimerTbl timer = timerDao.getOneById(id);
+        if(timer != null){
+            hour = Integer.parseInt(timer.getTimeH()) ;
+            minute = Integer.parseInt(timer.getTimeM()) ;
+            checked = timer.getChecked().equals("1") ;
+        }
+        // Zero-padding always gives at least two digits, so a stored "7" is shown as "07".
+        String hourFormattedWithLeadingZero = String.format("%02d", hour);
+        String minuteFormattedWithLeadingZero = String.format("%02d", minute);
+
+        // Copied into an effectively final local so the UI lambda can capture it.
+        boolean finalChecked = checked;
+        getActivity().runOnUiThread(()->{
+            // The user may have left the screen while the row was read.
+            if (!isAdded()) {
+                return;
+            }
+            checkBox.setText(getString(labelRes,hourFormattedWithLeadingZero,minuteFormattedWithLeadingZero)) ;
+            checkBox.setChecked(finalChecked);
+        });
+    }
+
+    /**
+     * Queues a write of the checked flag for timer row id on TIMER_WRITES. When there is no row
+     * yet, the time is saved as 00:00 so the row matches the defaults shown at load. Otherwise
+     * the stored time is kept and only the flag changes.
+     */
+    private void saveTimerChecked(int id, String checkedNew) {
+        TIMER_WRITES.execute(()->{
+            try{
+                TimerDao timerDao = RoomDB.getInstance(getActivity()).timerDao();
+                TimerTbl timer =timerDao.getOneById(id);
+                if(timer == null){
+                    timerDao.insert(new TimerTbl(id,"00","00",checkedNew));
+                }
+                else {
+                    timerDao.update(new TimerTbl(id,timer.getTimeH(),timer.getTimeM(),checkedNew));
+                }
+            }
+            catch (Throwable e){
+                e.printStackTrace();
+
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
